When the first product load on the zero-element screen fails, the user is left without the empty image, nothing on screen invites a retry, and pulling up asks for page 2, so the first page is skipped. A banner that fails to load stays missing until the screen is reopened.

Please let people recover in place. The empty image should also appear after a failure that leaves no products, and tapping it should start over. Any refresh should fetch the banner again, and pulling up on an empty list should start from page 1. Normal paging stays as it is.

The screen makes two independent requests when it opens, one for the products and one for the banner, and onCreate starts both. Afterwards only the product side has any way back. reload sets page to 1 and calls loadProducts, and that is all it does, so a pull-down never touches the banner. The banner request sits in loadBanner together with the gesture wiring, and that method is called from onCreate, so a banner that misses its one chance has no second one while the activity lives.

The empty image has a similar gap. Its visibility is worked out at the end of the success handler, from whether products has any items. The end of the failure handler only finishes the load-more gesture with noMoreData false, which keeps pulling up available but tells the user nothing. If the very first request fails, the list is empty and the image keeps whatever visibility the layout gives it, probably hidden, so the user most likely looks at a blank area.

Pulling up makes that state worse. loadMore raises page unconditionally before it calls loadProducts. Take a first load that fails: page is 1 and products has 0 items. A pull-up now makes page 2, and with pageSize 10 a successful answer brings the second block of ten, so the grid starts at the eleventh product and nothing hints that ten are missing. With the new check, the same pull-up sees an empty products list, goes through reload, and asks for page 1, so the grid starts with the first product.

I want one meaning for starting over, and reload is already the natural place for it. It resets the page, and its comment explains that page 1 makes the success handler clear the list before adding. If reload also calls loadBanner, then pull-down, the empty image and an empty pull-up all recover the whole screen in the same way. A separate retry path for the image would repeat those steps and could drift from what a pull-down does.

Calling loadBanner from reload as it stands would work in a crude way, but it would set the refresh options and both listeners again on every refresh, from inside one of those listeners. I prefer to separate the two jobs. The wiring moves under its own name, initRefreshLayout, and runs once from onCreate, and loadBanner keeps only the request for banner id 8. The order in onCreate stays close to today: products first, then the wiring, then the banner, then initRecyclerView.

The tap itself is a click listener on mEmptyView, set next to the other gestures. The activity also has a butterknife click method for the search field and the back card, and I could route the image through that. I keep it with the refresh wiring because it is a third trigger for the same reload, and because it leaves the generated binding alone, which calls onViewClicked on the activity. The listener hands mSmartRefreshLayout to reload, which suits its RefreshLayout parameter just as the pull-down callback does.

For the image I move the visibility rule into one small method, updateEmptyView, and call it from both handlers. The rule is the same as today: visible when products has no items, gone otherwise. The present expression also tests products for null, but the field is initialised with a list that its own comment says is never replaced, so the plain isEmpty check is enough, and the new check in loadMore relies on the same fact.

The failure handler must not hide products that are still good. Suppose three full pages are loaded, so products holds 30 items and page is 3, and a pull-down fails. Today the 30 items stay and the banner is not asked for. Under the new lines the 30 items still stay, updateEmptyView sets the image to gone because the list is not empty, and the banner is requested independently of how the product request ends. A failed load-more behaves likewise: the list has items, so the image stays out of the way.

Repeated taps deserve a thought. Two quick taps on the image can start two page 1 requests. Each success clears products before it adds, so the second answer replaces the first rather than doubling it, and I see no need for a busy flag. The same holds for a pull-up while the opening request is still running: it now asks for page 1 again instead of racing ahead to page 2.

There is one thing I leave alone. reload sets page to 1 before the answer is known, so after a failed refresh over a longer list the next pull-up still asks for page 2, as it does today. That is a separate paging question, and folding it in here would blur a change about recovering an empty screen. I also have to check that a failed banner request leaves an already loaded picture in place; it probably does, since the image view should only be filled when a new picture arrives.

Callers need nothing new. BidNewFragment opens the activity with a plain Intent carrying no extras, and that keeps working because the screen takes no new input. What a user notices is the extra banner request on each refresh, the image after a failed empty load, its tap, and the empty pull-up. The comments on page, on reload and at the top of the class describe the old flow, so they have to follow.

A test should pin down the failure path first: fail the opening product request, expect the image visible, then tap it and expect a product request for page 1 and a second banner request. A second case pulls up in that same state and expects page 1, not 2. A third loads one full page, pulls up, and expects page 2 with no new banner request. A last one fails a refresh over a filled list and expects the products to stay and the image to be gone.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of type 1 products, fetched page by page from the time-list endpoint,
  * under a banner image, with a read-only search field that opens the search screen. onCreate binds
  * the views and starts the product and banner requests, then builds the grid adapter over the
- * shared products list. Pull-to-refresh resets page to 1 and pull-up increments it. Both go
- * through loadProducts, whose success handler replaces or extends products and whose failure
- * handler steps page back.
+ * shared products list. Pull-to-refresh, or a tap on the empty image, resets page to 1 and
+ * requests the banner again. Pull-up increments page, or starts over when there are no products.
+ * Every product request goes through loadProducts, whose success handler replaces or extends
+ * products and whose failure handler steps page back. Both handlers show the empty image when
+ * products has no items.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
@@ -54,7 +56,7 @@
 
     /**
      * One-based page number sent in the URL. reload sets it to 1, loadMore raises it before the
-     * request, and onFailure lowers it again when it is above 1.
+     * request when products has items, and onFailure lowers it again when it is above 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -97,11 +99,11 @@
     }
 
     /**
-     * Besides loading the banner, this wires the refresh and load-more gestures. With auto
-     * load-more off, the next page loads only when the user pulls up. Banner id 8 is the same
-     * value the fragment uses for its ZERO_ELEMENTS banner.
-     */
-    private void loadBanner() {
+     * Wires the refresh and load-more gestures and makes the empty image a tap target. With auto
+     * load-more off, the next page loads only when the user pulls up. A tap on the empty image
+     * runs the same reload as a pull-down, so a failed first load can be retried from there.
+     */
+    private void initRefreshLayout() {
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
@@ -111,6 +113,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> {
             loadMore(layout);
         });
+        mEmptyView.setOnClickListener(v -> {
+            reload(mSmartRefreshLayout);
+        });
+    }
+
+    /**
+     * Requests the banner, once from onCreate and again on every reload. Banner id 8 is the same
+     * value the fragment uses for its ZERO_ELEMENTS banner.
+     */
+    private void loadBanner() {
         JApiImpl.with(this)
                 .get(String.format("/postSwiper/%s", 8), SimpleParams.create())
                 .compose(JCompose.simpleObj(ImgBean.class)).subscribe(new SimpleObserver<ImgBean>() {
@@ -144,20 +156,36 @@
 
     /**
      * Going back to page 1 makes onSuccess clear products before adding, so a refresh replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. The banner is requested again as well, so one that failed
+     * to load gets another chance without reopening the screen.
      */
     private void reload(RefreshLayout layout) {
         page = 1;
         loadProducts();
+        loadBanner();
     }
 
     /**
      * The page is advanced before the request. For example, page 3 becomes 4, and if the request
-     * fails onFailure returns it to 3, so the next pull asks for 4 again.
+     * fails onFailure returns it to 3, so the next pull asks for 4 again. With no products there
+     * is nothing to extend, so the pull starts over from page 1. Otherwise a pull after a failed
+     * first load would ask for page 2 and leave out the first page.
      */
     private void loadMore(RefreshLayout layout) {
+        if (products.isEmpty()) {
+            reload(layout);
+            return;
+        }
         page++;
         loadProducts();
+    }
+
+    /**
+     * The empty image is shown only when the merged list has no items. A failed refresh or
+     * load-more over a filled list therefore keeps the products on screen.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,8 +215,7 @@
                     mSmartRefreshLayout.finishLoadMore(1, true,
                         bean.getResource() == null || bean.getResource().size() < pageSize ? true : false);
                     waresAdapter.notifyDataSetChanged();
-                    // The empty image is shown only when the merged list has no items.
-                    mEmptyView.setVisibility(products != null && !products.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -201,6 +228,9 @@
                     // The third argument, noMoreData, is false, so load-more stays available for a
                     // retry after a failure.
                     mSmartRefreshLayout.finishLoadMore(1, true, false);
+                    // After a failed first load the list is still empty, so the image appears and
+                    // can be tapped to try again.
+                    updateEmptyView();
                 }
 
                 @Override
@@ -225,6 +255,7 @@
         // screen.
         searchInputEt.setInputType(InputType.TYPE_NULL);
         loadProducts();
+        initRefreshLayout();
         loadBanner();
         initRecyclerView();
 
